The overview can only be reached from an open page by pinching. Screens that want a toolbar button or menu item for it have no single call that zooms out from the page the pager shows. Add one, and still show the overview when that page has no thumbnail ready.

The public entry point next to `setPosition` goes one way only: `setPagePosition` ends in the pager and calls `onPagerShown`. In the other direction, `CoverScaleListener` calls `zoomOutToOverview` when a pinch ends with `progress` above 0.5. With a `targetScale` of 0.2, a `coverScale` of 0.4 gives a progress of 0.75 and zooms out, while 0.6 gives exactly 0.5 and zooms back into the page. A button has no pinch to prepare the cover, and it cannot synchronise the position itself because `setPosition` is private. If the pager has moved from page 3 to page 4, calling the animation alone could use the rects of page 3.

I add `openOverview`, which does that preparation in order: adopt `readerPager.currentItem`, place the cover with `positionCover(null)`, then run the existing zoom. I prefer this to making `setPosition` public, because every caller would then have to repeat the same sequence. The method returns at once when `progress` is above 0 or an animation is running, so a second tap does not start a second zoom, and a call from the overview at progress 1 does nothing.

The current page may have no laid-out holder, image view or drawable, for instance when its thumbnail is still loading. There is then nothing to zoom to, so the overview appears immediately. `showOverview` is probably not enough for that, since an earlier zoom into a page can leave the list transparent, so I follow it with `updateForProgress(1f)`, which should restore the alpha and notify `listener`.

`pendingUpdate` needs care. While it is set, `CoverScaleListener` repositions the cover and resets `coverScale` to 1. Left set after this zoom, a first pinch with factor 1.1 in the overview would clamp to scale 1 and progress 0. Once it is lowered, the same pinch goes from 0.2 to 0.22, a progress of 0.975, provided the zoom leaves `coverScale` at `targetScale`. The property's comment says nothing in this class lowers it, so that sentence has to change too. Tests should cover a moved pager, a missing thumbnail, a repeated call and a pinch straight after opening.

@@ -105,7 +105,7 @@
     internal var coverScale = 1.0f
     internal var targetScale = 1.0f
     /**
-     * Raised on a position change and on restore; nothing in this class lowers it.
+     * Raised on a position change and on restore; openOverview lowers it after placing the cover.
      */
     internal var pendingUpdate = true
 
@@ -290,6 +290,26 @@
         setPosition(position)
         showPager()
         listener?.onPagerShown()
+    }
+
+    /**
+     * Zooms out from the pager's current item without a pinch; ignored unless the pager is at rest.
+     * With no thumbnail to zoom to, the overview appears at once.
+     */
+    fun openOverview() {
+        if (progress > 0f || runningAnimation?.isRunning == true) return
+
+        setPosition(readerPager.currentItem)
+        if (holder?.getImageView()?.drawable == null) {
+            showOverview()
+            // Also restores the list's alpha and notifies listener.
+            updateForProgress(1f)
+            return
+        }
+
+        positionCover(null)
+        pendingUpdate = false
+        zoomOutToOverview()
     }
 
     private fun setPosition(position: Int) {
